The live view model describes only the picked mac, which is the first entry of `recentMacs`. Someone with several macs gets nothing from it about the others, and it offers no way to change over to one of them.

Make the remaining recent macs available next to the current state, in their existing order, each with its id, display name and whether it is linked. Names must follow the same rule as for the picked mac. Also allow switching to any recent mac; a request for a mac that is not recent is ignored. The existing state must keep behaving as it does today.

The view model treats the first entry of `recentMacs` as the picked mac and joins everything it knows about that mac into one `MacSoundUiState`, or null when there is none. Every later entry of `recentMacs` leaves no trace in that result. A screen built on this class can therefore show the current mac in detail, but it cannot say that a second one exists. To offer a switch, it would have to read the raw ids and work out names and link status for itself.

The name is the part that would go wrong first. The present lines look in `nameMap`, then fall back to the name of the linked peer, then to the raw mac id. If a switcher repeats that chain elsewhere, the two copies can drift apart, and a mac could change its name at the moment it is picked. So I move the chain into a private function, `displayName`, and call it both for the picked mac and for the others. The order of the three sources stays as it is, so the name in `state` does not change.

For the list I considered building a full `MacSoundUiState` for every recent mac. That would read DND settings, the DND state and the sound of each mac on every refresh, although a switcher needs only enough to label a row and to mark it as linked. A small nested type, `RecentMac`, with an id, a name and a linked flag covers that. Nesting it in the view model also keeps its name out of the package scope, where it might clash with something else.

`otherMacs` is its own `combine` over `recentMacs`, `linked` and `names`, so sound and DND updates do not cause it to be rebuilt. It starts eagerly in the same scope as `state`, with an empty list as its first value. The alternative is to pass the whole recent list through the existing `combine` and derive both results there. That would tie the list to flows it does not need, and it would disturb code that already works for the picked mac.

Switching belongs in the same class, because the position in `recentMacs` is what decides which mac is picked. `pick` moves the given mac to the front and keeps the rest in order. It goes through `update`, so a concurrent change to the list is not overwritten by a stale copy. No separate selection field is needed, and `state` follows because it already reacts to that list. Whoever saves the recent list, if anything does, probably observes the same flow and would see the new order as well; that is worth checking.

Take `recentMacs` as `["m1", "m2"]`, a names map with only `m2` mapped to `Studio`, and `m1` as the only linked peer, named `Desk`. Today `state` describes `m1` under the name `Desk`, and nothing mentions `m2`. With the new code `state` is the same, and `otherMacs` holds one entry with id `m2`, name `Studio` and `isLinked` false. After `pick("m2")` the recent list is `["m2", "m1"]`, `state` describes `m2` as `Studio`, and `otherMacs` holds `m1` as `Desk` with `isLinked` true.

Some inputs need care. An empty list or a single entry gives an empty `otherMacs`, since `drop(1)` accepts both. If an id occurs twice, `distinct` keeps its first occurrence, so the picked mac never shows up again among the others; `pick` likewise filters out every older occurrence of the mac it moves. Picking a mac that is not in the list returns the list unchanged, so a late tap on an entry that has just disappeared cannot bring it back. Picking the mac that is already first yields an equal list when there are no duplicates, and a state flow does not emit for an equal value.

`state` and `otherMacs` are separate flows, so for a short time after a pick one may already have moved on while the other has not. For a list of labels I accept that, because both settle on the same `recentMacs` value. The constructor does not change, so `ActionDispatcher`, which casts its receiver to `LiveViewModel`, still compiles and gets the same object. The comment at the top of the file and the class description both speak of one mac only, so they have to mention the others too.

Tests should pin down the example above, before and after the pick. They should also cover an empty list, a repeated id, a pick of an unknown id that leaves `recentMacs` untouched, and an unlinked mac without a names entry, which must show its raw id. One more check should compare the name a mac has in `otherMacs` with the name it has in `state` once picked, because that agreement is the reason for sharing `displayName`.

@@ -3,6 +3,8 @@
  * The picked mac is the first entry of recentMacs. One inner combine gathers the mac sound, linked
  * peers and mac DND states into a Live. The other takes that mac together with the link settings
  * and names. The state starts eagerly in the given scope with null as its first value.
+ * The recent macs behind the picked one are listed in otherMacs, and pick moves one of them to the
+ * front of recentMacs, which makes it the picked mac.
  */
 package app.androidlink.live
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.androidlink.messages.LinkManager
 import linkmaps.entryFor
 import qa.KeySet
@@ -27,7 +30,8 @@
 
 /**
  * Live state of one mac: its sound, its DND settings, and where its keys and
- * bubble are set. Null while no mac is picked.
+ * bubble are set. Null while no mac is picked. The other recent macs are listed
+ * beside it, and any of them can be picked instead.
  */
 internal class LiveViewModel(
     val sound: SoundProtocol,
@@ -54,9 +58,7 @@
         ) { live, (mac, linkSettings, nameMap) ->
             if (mac == null) return@combine null
             val peer = live.peers.firstOrNull { it.id == mac }
-            // Uses the names map first, then the linked peer's name, else the raw mac id; an
-            // unlinked mac with no name entry shows its id.
-            val name = nameMap[mac] ?: peer?.name ?: mac
+            val name = displayName(mac, peer, nameMap)
             val dndSettings = dnd.getPeer(mac)
             val dndState = entryFor(mac, live.dnd)
             // A mac counts as linked only when it appears in the linked peer list.
@@ -76,4 +78,37 @@
                 mac, name, macSound, isLinked, dndSettings.phoneControlsMac, dndUi, dndOn, keys, bubbleOn)
         }
         .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The recent macs behind the picked one, in the order of recentMacs. Empty while there is
+     * nothing to switch to.
+     */
+    val otherMacs: StateFlow<List<RecentMac>> = combine(recentMacs, linked, names) { recent, peers, nameMap ->
+            // distinct keeps the first entry of each mac, so the picked one is never listed again.
+            recent.distinct().drop(1).map { mac ->
+                val peer = peers.firstOrNull { it.id == mac }
+                RecentMac(mac, displayName(mac, peer, nameMap), peer != null)
+            }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Makes [mac] the picked one by moving it to the front of recentMacs. A mac that is not in
+     * that list is ignored.
+     */
+    fun pick(mac: String) {
+        recentMacs.update { recent ->
+            if (mac in recent) listOf(mac) + recent.filter { it != mac } else recent
+        }
+    }
+
+    /**
+     * Uses the names map first, then the linked peer's name, else the raw mac id; an unlinked mac
+     * with no name entry shows its id.
+     */
+    private fun displayName(mac: String, peer: LinkPeer?, nameMap: Map<String, String>): String =
+        nameMap[mac] ?: peer?.name ?: mac
+
+    /** One recent mac that can be picked: its id, the name to show, and whether it is linked. */
+    data class RecentMac(val id: String, val name: String, val isLinked: Boolean)
 }
